The tournament match list goes stale once the scoreboard has been opened from it. The list is requested when the screen is set up, but not when the user comes back from the scoreboard, so a match that was just scored still shows its old state. Whenever a new list does arrive, it starts again from the top.

Please refresh the list when the user returns from the scoreboard, and keep the match they were looking at in place. A list that was at the top should stay there, and if that match is gone the list should start at the top.

The match list is requested in one place here, the last statement of `setUpViews`, which calls `viewModel.getMyMatchList(0,tournamentId!!)`. The scoreboard is a separate activity that the fragment starts with `startActivity`, both for a scorer and for someone only watching. Starting an activity leaves this fragment and its view alive underneath, so coming back probably does not run `setUpViews` again. The user then sees the rows from before the match was scored.

Asking for the list again is only half of what is needed. Each response goes through `renderMyMatches`, which replaces `myMatchesList` and then calls `updateUi`, which binds a fresh adapter. `updateUi` also builds a new `LinearLayoutManager`, and a new manager has no memory of where the user was. If I only added the reload, someone who scrolled far down to open a match would come back to row 0, which is arguably more annoying than stale data.

For the reload I want a flag that is set when the scoreboard is launched and consumed when the fragment starts again. Reloading on every start would be simpler, but it would also refetch after the share sheet or after the user briefly leaves the app, and neither of those changes a match. The flag ties the extra request to the one case that needs it.

I consume the flag in `onStart` and not in `onResume`. The scoreboard is launched from a LiveData observer bound to `viewLifecycleOwner`, and such an observer can run once the view is started but before the fragment is resumed. An `onResume` check could then use up the flag before the scoreboard has even covered the screen. The view lifecycle only becomes started after the fragment's own `onStart` has run, so a flag set by the observer waits for the next start, which is the return.

The two launch branches differ only in the value of `isMatchScorer`. Since both now have to set the flag as well, I move the launch into one helper, `openScoreboard`, which takes that value as a parameter. The extras stay the same: the same bundle, with the same `isMatchScorer` key, goes into the intent. The toss and scorecard branches next to them navigate inside the app and keep doing exactly that.

To keep the place, the obvious candidate is to save the layout manager's own instance state and hand it to the new one. That state stores an adapter position, though, and positions shift when matches are added or deleted. A match has a stable `myMatchesId`, which is what the click handler already uses to fetch it. So I remember the first visible match together with its pixel offset, and look up its id in the new list. This relies on `MyMatchesAdapter` showing one row per list entry in order, which is probably so but worth checking.

Take a list with ids 11, 12, 13, 14 and 15, where 14 is the first visible match at position 3. Its decorated top is 4, its top margin is 8 and the list has 16 pixels of top padding. The user opens the scoreboard and returns. Today no request follows, and if a new list with id 10 in front were rendered anyway, it would start at position 0 with match 10. With the new code the return triggers a request, the anchor is match 14 with offset 4 - 8 - 16 = -20, the lookup finds it at position 4, and the list scrolls there with the same -20.

The margin and the padding belong in that calculation because `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the item, including margin and decoration. Using the plain `top` of the row would make the list creep by the size of the margin on each refresh. `getDecoratedTop` covers the decoration, and `RecyclerView.LayoutParams` gives the margin, so `RecyclerView` is the only new import.

A list that is already at the top needs separate treatment. Suppose match 11 is the first row and not scrolled at all, and the new list puts match 10 in front of it. Anchoring on 11 would scroll to position 1 and hide the new match just above the edge. When `canScrollVertically(-1)` is false I therefore clear the anchor, and the new list starts at position 0, where match 10 is in view.

There are two moments to record the place. The first is just before `renderMyMatches` replaces the list, because the user may have scrolled while the request was running, and the position has to be read against the old list. The second is `onPause`, which covers screens that replace this view, such as the toss screen or the scorecard. If the same fragment instance is reused afterwards, which is probably the case on the back stack, the anchor is still there when the new view renders.

A view that has just been created has no rows laid out, so recording must not wipe the earlier anchor at that point. Returning early when there is no layout manager or no first visible row handles this. It also handles two responses arriving before a layout pass: the second finds no rows and keeps the anchor. When the remembered match has been deleted, `indexOfFirst` gives -1, no scroll is requested, and the new manager starts at the top by itself.

The request itself moves into `loadMatches`, so that setup and return send the same arguments. It resets the flag first, which means a setup that fetches anyway does not cause a second fetch in the following `onStart`. The `tournamentId!!` assertion comes along unchanged, and `setUpViews` still ends with that call, so missing arguments fail at the same point as before. The package's callers only construct the fragment or hand it clicks and responses, and none of that needs to change.

Tests should pin the number of requests first: one after setup, a second after launching the scoreboard and returning, and none after a stop and start without the scoreboard. For the position, I would render the five-match list, scroll to 14, render the list with 10 in front and expect 14 first with its offset kept. Two more cases should start at position 0: an unscrolled list that gains a match in front, and a new list that no longer contains 14.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvera.R
 import com.talvera.data.api.response.GetMyMatchListResponse
 import com.talvera.data.model.MyMatchData
@@ -29,6 +30,12 @@
     private var tournamentId: Int?=null
     private lateinit var myMatchesAdapter: MyMatchesAdapter
     private var myMatchesList: ArrayList<MyMatchData> = ArrayList()
+    // Set when the scoreboard is opened, so that the list is fetched again on return.
+    private var reloadMatchesOnStart = false
+    // The first visible match and its distance from the top of the list. The anchor is null while
+    // the list is at the top.
+    private var anchorMatch: MyMatchData? = null
+    private var anchorOffset = 0
     override var useSharedViewModel = true
     override fun getViewModelClass(): Class<BoxDataViewModel> = BoxDataViewModel::class.java
     override fun getViewBinding(): FragmentTournamentMatchesBinding =
@@ -62,10 +69,7 @@
                     findNavController().navigate(R.id.TossFragment,bundle)
                 } else{
                     // navigate to score board screen with isMatchScorer = true
-                    bundle.putBoolean("isMatchScorer",true)
-                    val intent = Intent(requireContext(), ScoreboardActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openScoreboard(bundle, true)
                 }
             }
             else {
@@ -74,10 +78,7 @@
                 // scorecard. A match with no start data does nothing.
                 if (matchData.startMatchData != null && !matchData.isCompleted()){
                     // navigate to score board screen with isMatchScorer = false
-                    bundle.putBoolean("isMatchScorer",false)
-                    val intent = Intent(requireContext(), ScoreboardActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openScoreboard(bundle, false)
                 } else if (matchData.startMatchData != null && matchData.isCompleted()){
                     findNavController().navigate(R.id.ScoreCardFragment,bundle)
                 }
@@ -90,6 +91,9 @@
     }
 
     private fun renderMyMatches(matchResponse: GetMyMatchListResponse) {
+        // The scroll position is read against the old list, so it is remembered before the field
+        // changes.
+        rememberScrollPosition()
         // The list from the response replaces the field, and updateUi then binds a fresh adapter
         // to it.
         myMatchesList = matchResponse.result
@@ -113,6 +117,36 @@
                 openMatchForClickType(matchData, clickType)
             })
         binding.tournamentMatchesRecycleView.adapter = myMatchesAdapter
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.tournamentMatchesRecycleView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is nothing to read, and an earlier anchor is kept.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A list at the top stays at the top, so that a match added in front is visible.
+            anchorMatch = null
+            return
+        }
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        anchorMatch = myMatchesList.getOrNull(position)
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+            recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager =
+            binding.tournamentMatchesRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val anchorId = anchorMatch?.myMatchesId ?: return
+        // The match is looked up by id because its position can differ in the new list.
+        val position = myMatchesList.indexOfFirst { it.myMatchesId == anchorId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     private fun openMatchForClickType(model: MyMatchData, clickType: Int) {
@@ -135,7 +169,33 @@
             // that screen does not start with data left from an earlier match.
             viewModel.createMatchData = null
         }
+        loadMatches()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadMatchesOnStart) {
+            loadMatches()
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the next list arrives, so the position is kept here too.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    private fun loadMatches() {
+        reloadMatchesOnStart = false
         viewModel.getMyMatchList(0,tournamentId!!)
     }
 
+    private fun openScoreboard(bundle: Bundle, isMatchScorer: Boolean) {
+        bundle.putBoolean("isMatchScorer",isMatchScorer)
+        val intent = Intent(requireContext(), ScoreboardActivity::class.java)
+        intent.putExtras(bundle)
+        reloadMatchesOnStart = true
+        startActivity(intent)
+    }
+
 }
